The paper list parser only recognises a flag such as isRec, isNew or isCourse when it arrives as a JSON boolean or the word "true". If the server sends 1, "1" or "yes", the recommended, new and course badges silently disappear. Also, addDate or paperName sent as JSON null can end up displayed as the word "null". Parsing should accept the common encodings of a yes/no flag and treat null text as empty. Values that parse correctly today must still give the same result. Flags that are now recognised will also show up as "true" in the PaperItem that toReport builds.

Today fromJson reads the three flags with obj.optBoolean("isRec"), obj.optBoolean("isNew") and obj.optBoolean("isCourse"). The org.json lookup behind optBoolean accepts only two kinds of value. One is a Boolean. The other is a string that equals "true" or "false" when case is ignored. Anything else falls back to the default, false. A numeric 1, the string "1" or the string "yes" therefore all read as false. Flags like these are very often sent as 0/1 integers, so this is a real gap. The flags matter to the list adapter, which chooses its badge from isCourse, then isNew, then isRec. They also matter to toReport, which writes isCourse and isNew into the PaperItem as "true" or "false".

The text fields have a related weakness. addDate goes into setPaperName and paperName goes into setName, both through optString. In the org.json build Android ships, optString probably hands back String.valueOf of the stored object. A JSON null is stored as JSONObject.NULL, whose string form is "null". A paper whose name the server sends as null would then carry the four letters "null" as its name, and the adapter would probably show them. Newer reference builds of org.json return the default for NULL instead. I do not want the result to depend on which build is on the classpath.

I will add two private static helpers next to fromJson and route the affected reads through them. The first is readFlag(JSONObject, String). It takes the raw value with opt. A missing key and JSONObject.NULL both give false. A Boolean gives its own value. Any Number is true when it is not zero. Any other value is turned into a trimmed string and compared, ignoring case, against a small set of affirmative words: "true", "yes" and "y". If none of them matches, the helper tries Double.parseDouble and treats a non-zero, non-NaN result as true. Anything that does not parse is false. The second helper is readText(JSONObject, String). It returns "" when isNull reports the key as missing or JSON null, and otherwise defers to optString exactly as before.

I also considered keeping optBoolean and adding a second lookup with optInt for the numeric case. That would mean two reads per flag, and it would still miss "yes". It would also scatter the policy over three call sites. A single helper keeps the rule in one place, where it can be documented and tested. The list of affirmative words goes into a private static final array at the top of the class, so the accepted spellings are visible at a glance and not buried in a loop.

Backward compatibility is the main constraint. Anything optBoolean already accepted has to come out the same way. A JSON true is a Boolean and stays true, and a JSON false stays false. The string "true" in any case matches the first affirmative word and stays true. The string "false" matches no word and throws NumberFormatException in parseDouble, so it stays false. A missing key stays false. The only inputs that change result are numbers, numeric or "yes"/"y" strings and "true" padded with whitespace, which used to read as false and now read as true when they are non-zero or affirmative. That change is exactly what the task wants.

For readText the same reasoning applies. A present, non-null string goes through the same optString call and returns the same text. A missing key gave "" from optString before and gives "" from the isNull branch now. Only JSON null changes, from "null" (on the Android build) to "". I am leaving the numeric reads alone. optInt and optLong already coerce numeric strings and fall back to 0 on null, and the linkPaperId fallback to paperId depends on that 0.

Take the entry {"isRec":1,"isNew":"0","isCourse":"yes","addDate":"2015-03-01","paperName":null}. Under the present lines, isRec is a Number, which optBoolean does not accept, so rec is false. isNew is "0", which is neither "true" nor "false", so newFlag falls back to false. isCourse is "yes", which also falls back, so course is false. The paper name (setName) becomes "null" on Android. The adapter would show no badge, and toReport would write isCourse "false" and isNew "false".

Under the new lines the same entry gives different results. rec is true because 1 is a non-zero Number. newFlag is false because "0" parses to 0. course is true because "yes" matches. The name is "". The adapter now takes its isCourse branch, and toReport writes isCourse "true" while isNew stays "false".

A second example checks that nothing regresses. For {"isRec":true,"isNew":"TRUE","isCourse":false,"paperName":"Mock 3"}, both versions give rec true, newFlag true, course false and the name "Mock 3".

Edge cases I want to settle. Whitespace around a string flag, as in " 1 ", is trimmed first, so it reads as true. An empty string matches no word and fails to parse, so it reads as false. "NaN" parses, but I reject NaN explicitly; otherwise NaN != 0 would make it true. "Infinity" parses as non-zero and reads true. That is odd but harmless, and the server would not plausibly send it. A nested object or array as a flag value turns into its JSON text, which matches nothing and does not parse, so it reads as false. That is the same result optBoolean gives.

Nothing else in the class has to change structurally. toReport still reads isCourse() and isNew() and concatenates them into strings. paperTitle still keeps obj.toString(), so the stored raw JSON is untouched, and no stored format changes. The header comment says fromJson "fills it from a paper JSON object", and I will extend it to mention the lenient flags and null text. I will add a Javadoc to fromJson, and short Javadocs on isRec, isNew and isCourse, so a reader of the getters knows which JSON forms count as set. Callers that parse lists keep calling fromJson unchanged and simply get better values.

A test should pin down both halves. For readFlag through fromJson, it should cover JSON true/false, "true"/"TRUE"/"false", 1, 0, 2, "1", "0", " yes ", "Y", "no", "", missing and JSON null. The expectations are true for the affirmative and non-zero cases and false for the rest. One case should check that "NaN" reads as false. For readText, it should check that a JSON null paperName and addDate come back as "" and that a normal string comes back unchanged. Finally, one round trip through toReport should confirm that an entry with "isCourse":1 yields an isCourse string of "true".

@@ -1,6 +1,7 @@
 /*
  * Exam paper entry, extending BaseRecord with paper id, click count, question count and rec, new
- * and course flags. fromJson fills it from a paper JSON object. toReport copies it into a new
+ * and course flags. fromJson fills it from a paper JSON object, accepting flags sent as booleans,
+ * numbers or words and treating JSON null text as empty. toReport copies it into a new
  * PaperItem, turning numbers and booleans into strings where PaperItem takes strings.
  */
 package com.example.examda.module.newQuesBank.model;
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class PaperInfo extends BaseRecord {
+
+	/**
+	 * String values, compared ignoring case, that readFlag counts as a set flag. Numeric strings
+	 * are handled separately.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y" };
 
 	private int paperId;
 	private int clickNum;
@@ -44,15 +51,20 @@
 		return paperItem;
 	}
 	
+	/**
+	 * Builds a paper from one entry of the paper list. The isRec, isNew and isCourse flags are read
+	 * leniently (see readFlag), and addDate and paperName come back as "" rather than "null" when
+	 * the server sends JSON null for them.
+	 */
 	public static PaperInfo fromJson(JSONObject obj) {
 		PaperInfo paperInfo = new PaperInfo();
 
 		paperInfo.setStatus(obj.optInt("id"));
-		paperInfo.setPaperName(obj.optString("addDate"));
+		paperInfo.setPaperName(readText(obj, "addDate"));
 		paperInfo.setExamTime(obj.optInt("clickNum"));
-		paperInfo.setRec(obj.optBoolean("isRec"));
-		paperInfo.setNew(obj.optBoolean("isNew"));
-		paperInfo.setCourse(obj.optBoolean("isCourse"));
+		paperInfo.setRec(readFlag(obj, "isRec"));
+		paperInfo.setNew(readFlag(obj, "isNew"));
+		paperInfo.setCourse(readFlag(obj, "isCourse"));
 		paperInfo.setPaperId(obj.optInt("paperId"));
 		// linkPaperId wins when positive, otherwise the paper's own id is used: linkPaperId 37
 		// gives logId 37, while a missing or 0 value falls back to "paperId".
@@ -62,10 +74,51 @@
 		paperInfo.setScore(obj.optInt("score"));
 		paperInfo.setTotal(obj.optInt("examTime"));
 		paperInfo.setId(obj.optInt("questionNum"));
-		paperInfo.setName(obj.optString("paperName"));
+		paperInfo.setName(readText(obj, "paperName"));
 		// Keeps the whole raw JSON text of the paper in paperTitle.
 		paperInfo.setPaperTitle(obj.toString());
 		return paperInfo;
+	}
+
+	/**
+	 * Reads a yes/no flag in any of the forms the paper list may use: a JSON boolean, a number
+	 * (any non-zero value is true) or a string such as "true", "yes", "y" or a non-zero number.
+	 * A missing key, JSON null and anything unrecognised read as false, as optBoolean would.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return number != 0 && !Double.isNaN(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and JSON null alike as "". Depending on the
+	 * org.json build, optString alone may turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public void setRec(boolean rec) {
@@ -107,6 +160,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the paper is marked recommended ("isRec"), in any form readFlag accepts.
+	 */
 	public boolean isRec() {
 		return rec;
 	}
@@ -115,10 +171,16 @@
 		this.paperId = paperId;
 	}
 
+	/**
+	 * Whether the paper is marked new ("isNew"), in any form readFlag accepts.
+	 */
 	public boolean isNew() {
 		return newFlag;
 	}
 
+	/**
+	 * Whether the paper belongs to a course ("isCourse"), in any form readFlag accepts.
+	 */
 	public boolean isCourse() {
 		return course;
 	}
